Publishing a citation update locally can claim success for something that never happened. When no stored citation has the same number, nothing is written, yet the caller still gets a successful response and the upload service is asked to start. The plate of a new vehicle is also upper-cased only after the citation has been written, so the stored citation can keep the original spelling while the saved vehicle and the emitted citation carry the upper-cased one. An update with no match should fail without requesting an upload, and every record from one publish should carry the same plate.

Today the stream built in getCorrectService handles two actions. For UPDATE it looks up stored citations by number, copies the uid onto the incoming citation and calls updateContent from inside a nested subscribe. For POST it calls addContent directly. Only after either write does it check whether the vehicle uid equals Integer.MIN_VALUE. If it does, it upper-cases the plate on the citation's own vehicle object and saves that vehicle. Then it emits a ServiceResponse with true, sends the upload request on the UI thread and completes.

There are two real gaps. The first is the UPDATE branch when the number matches nothing. The nested subscribe never sees an item, so neither setUid nor updateContent runs, and no error is raised. The outer code then carries on as if the write had happened. It emits success and starts ComplexCitationsUploadService for a citation that was never stored. The UPDATE case comment even records this as expected behaviour, which is exactly the awkwardness worth fixing. A caller cannot tell an update that landed from one that went nowhere.

The second gap is ordering. The plate is upper-cased after the citation row is written. If the store copies or serialises the citation when addContent or updateContent is called, which is probably how a content resolver works, the stored citation keeps the plate as typed. The local vehicle is saved under the upper-cased plate, and the emitted citation carries the upper-cased plate too because the same vehicle object was mutated. Take a POST whose new vehicle has plate "abc123". The stored citation likely holds "abc123", the stored vehicle holds "ABC123", and the subscriber receives "ABC123". With the new lines, all three hold "ABC123".

There is also a quieter issue in the nested subscribe. It passes no error handler. In RxJava 1 a synchronous error from resolveContent would then probably surface as an OnErrorNotImplementedException thrown into the outer try, and an asynchronous one would be lost. Worse, if resolveContent emits asynchronously, the outer code could emit the citation before the uid was copied and before the update ran. The current code only behaves correctly if the resolver is synchronous.

My plan is to move the UPDATE work into its own method, updateCitation. It waits on the lookup with toBlocking().lastOrDefault(null). That gives a plain value, or null when nothing matched. On null it throws a NoSuchElementException that names the citation number. The outer catch already turns any exception into onError and returns before onNext and before the upload request, so an update with no match now fails cleanly and starts no upload. I choose lastOrDefault rather than first so that, with several matches, the uid that ends up on the citation is still the last emitted one, as it is today. Today each match triggers its own updateContent with the same query. The new code issues one update carrying that last uid, which should leave the same final state in the store. That probably holds, but it still has to be checked against how updateContent treats the ByNumber query.

I also considered turning a missing match into an insert, a kind of upsert. I reject it. The caller explicitly asked to update, and silently creating a row would hide a mismatch between what the caller believes is stored and what is. Failing loudly keeps POST and UPDATE meaning what they say.

For the plate, I add normalizeNewVehicle and hasNewVehicle. Both work on the citation rather than on a Vehicle variable, because the MIN_VALUE check and setPlateNumber are only known to work through citation.getVehicle(), as the present lines call them. POST normalises before addContent. UPDATE normalises inside updateCitation only after the match is confirmed. So a failed update leaves the caller's vehicle object untouched, just as a failed publish does today. The vehicle save after the switch now only checks hasNewVehicle and calls saveLocalVehicle, because the upper-casing has already happened. An unsupported action still reaches the default branch before any normalising or writing and is reported through onError with the same message.

Blocking inside Observable.create needs some thought. The stream already does all its other store calls synchronously inside the lambda, so the subscriber's thread is already where the work happens. Waiting for the lookup does not change that model. It makes the outcome deterministic whether the resolver is synchronous or not. One assumption remains: resolveContent has to complete after emitting its matches. If it stayed open forever, the wait would never end. That is probably true of a one-shot query, but it should be confirmed. Errors from the lookup now propagate out of toBlocking as runtime exceptions, land in the catch, and reach the subscriber as onError instead of being swallowed.

A second example, for UPDATE. Take number 42 with nothing stored under it. Today the subscriber receives ServiceResponse(true, citation), and the upload service is requested even though nothing was written. With the new lines, the subscriber receives onError carrying "No stored citation with number 42", there is no onNext, and no upload request is sent. If 42 is stored with uid 7, the incoming citation gets uid 7, its new-vehicle plate is upper-cased, the row is updated, and success is emitted as before.

The class comment at the top describes the old order, and the UPDATE case comment describes the silent no-op and says no error is raised. Both become false, so I rewrite them. I also add the java.util.NoSuchElementException import. The constructor, both execute methods and saveLocalVehicle keep their shapes, so the module that builds the service with a bus and the injector keep working unchanged.

A test should pin down several things. An UPDATE with an unknown number must produce onError with no onNext and no sendInUi call. A matching UPDATE must emit the citation carrying the stored uid. A POST with a new vehicle must pass a citation with the upper-cased plate to addContent. A vehicle whose uid is not MIN_VALUE must keep its plate exactly as given and must not be saved locally.

@@ -2,9 +2,11 @@
  * Saves a citation to local storage and then asks, on the UI thread, for the citation upload
  * service to start. The work runs inside Observable.create, so nothing is written until the
  * returned stream is subscribed, and each subscription repeats the writes. UPDATE copies the
- * stored uid onto the incoming citation and writes it back; POST inserts it. Afterwards, a vehicle
- * without a uid is saved with an upper-cased plate. Success emits the citation with the online
- * flag true; any exception goes to onError, and then no upload is requested.
+ * stored uid onto the incoming citation and writes it back, and fails when no stored citation has
+ * the same number; POST inserts it. A vehicle without a uid has its plate upper-cased before the
+ * citation is written, and is then saved locally, so the stored citation and vehicle agree.
+ * Success emits the citation with the online flag true; any exception goes to onError, and then no
+ * upload is requested.
  */
 package com.raldanor.enforcement.data.services.local;
 
@@ -17,6 +19,8 @@
 import com.raldanor.enforcement.messages.EventBus;
 import com.raldanor.enforcement.messages.StartServiceMessage;
 import com.raldanor.enforcement.services.intent_services.ComplexCitationsUploadService;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -37,24 +41,23 @@
         // Everything inside this lambda runs once for each subscriber.
         return Observable.create(subscriber -> {
             try {
+                final Citation citation = param.getCitation();
                 switch (param.getPublishAction() ) {
                     // Finds the stored citation with the same number, copies its uid onto the
                     // incoming citation and writes the incoming one under that query. If no stored
-                    // citation matches, nothing is written and no error is raised.
+                    // citation matches, the publish fails instead of reporting a write that never
+                    // happened.
                     case UPDATE: {
-                        Citation.ByNumber query = new Citation.ByNumber(param.getCitation().getNumber());
-                        queryResolver.resolveContent(Citation.class, query)
-                                .doOnNext(citation -> param.getCitation().setUid(citation.getUid()))
-                                .map(citation -> param.getCitation())
-                                .subscribe(citation -> queryResolver.updateContent(query, citation));
+                        updateCitation(citation);
                         break;
                     }
 
                     // Inserts the citation as a new row; the vehicle step below still runs
                     // afterwards.
                     case POST: {
+                        normalizeNewVehicle(citation);
                         Citation.GetAllQuery query = new Citation.GetAllQuery();
-                        queryResolver.addContent(query, param.getCitation());
+                        queryResolver.addContent(query, citation);
                         break;
                     }
                     default:
@@ -63,13 +66,11 @@
                         throw new RuntimeException("Unsupported operation");
                 }
 
-                // A vehicle without a uid is stored locally with an upper-cased plate number
-                if (param.getCitation().getVehicle().getVehicleUid() == Integer.MIN_VALUE) {
-                    // The plate is upper-cased on the citation's own vehicle object, so the
-                    // citation emitted below carries the upper-cased plate as well.
-                    param.getCitation().getVehicle()
-                            .setPlateNumber(param.getCitation().getVehicle().getPlateNumber().toUpperCase());
-                    saveLocalVehicle(param.getCitation().getVehicle());
+                // A vehicle without a uid is stored locally under the plate that was upper-cased
+                // before the citation was written, so the stored citation, the stored vehicle and
+                // the citation emitted below all carry the same plate.
+                if (hasNewVehicle(citation)) {
+                    saveLocalVehicle(citation.getVehicle());
                 }
 
             } catch (Exception e) {
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Writes the incoming citation over the stored one with the same number, taking over the stored
+     * uid. The lookup is waited on, so the write has finished before the citation is emitted, and a
+     * missing match is thrown so that the subscriber is told through onError.
+     */
+    private void updateCitation(Citation citation) {
+        Citation.ByNumber query = new Citation.ByNumber(citation.getNumber());
+        Citation stored = queryResolver.resolveContent(Citation.class, query)
+                .toBlocking()
+                .lastOrDefault(null);
+        if (stored == null) {
+            throw new NoSuchElementException("No stored citation with number " + citation.getNumber());
+        }
+        citation.setUid(stored.getUid());
+        normalizeNewVehicle(citation);
+        queryResolver.updateContent(query, citation);
+    }
+
+    private boolean hasNewVehicle(Citation citation) {
+        return citation.getVehicle().getVehicleUid() == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Upper-cases the plate of a vehicle without a uid on the citation's own vehicle object, so it
+     * must run before the citation is written.
+     */
+    private void normalizeNewVehicle(Citation citation) {
+        if (hasNewVehicle(citation)) {
+            citation.getVehicle()
+                    .setPlateNumber(citation.getVehicle().getPlateNumber().toUpperCase());
+        }
+    }
+
+    /**
      * Removing by plate, state and plate type before adding replaces any stored vehicle with the
      * same key, so repeated publishes do not build up duplicates.
      */
